The amount column in the donation list is formatted with the device's default locale and a straight parse of whatever the item holds. On a device set to a language that uses a decimal comma, a donation of 5 shows as "5,00" and not "5.00", even though the comment promises "5.00". Worse, if an item arrives with an empty or non-numeric amount, building its row throws and takes the list screen down. Amounts should always show two decimals with a dot, round halves the way people expect for money, and degrade to a placeholder instead of crashing.

Today getView fills the money field with String.format("%.2f", Double.valueOf(item.getAmount())). Two things happen in that one expression, and each has its own weakness. First the amount is turned into a Double. Then it is formatted through String.format without a locale, which means the default locale of the device.

The locale part is the plainest bug. String.format(String, Object...) picks the decimal separator, and even the digits, from Locale.getDefault(). Under a German or French default, 5 comes out as "5,00". Under an Arabic default it can come out in a different digit set. The comment above the line says 5 becomes "5.00", and that only holds on devices whose locale happens to use a dot. A money column that changes shape with the phone's language setting is not what the comment or the layout expects.

The parse part is the more dangerous one. Double.valueOf is handed item.getAmount() directly. Because the code bothers to call Double.valueOf at all, the amount is probably a string taken from the server response. If that string is empty, null or something like "--", Double.valueOf throws inside getView. Nothing catches it, so the ListView fails while laying out that row. One bad record in a donation history is enough to crash the screen.

There is also a quieter rounding issue. Going through a double means formatting the binary approximation of the amount and not the decimal text the server sent. A value written as "2.675" is stored as slightly less than 2.675. Depending on how the platform's formatter treats that, it may show 2.67 where a person reading a receipt expects 2.68.

I want one small helper that owns the whole "amount to display text" step, and getView should just call it. The helper takes the amount as an Object and reads it with String.valueOf. That way it works whether getAmount returns a String, a boxed number or a primitive that gets autoboxed. I don't need to change the call site to suit the getter's exact type, and the entity stays untouched. The text is trimmed and parsed with BigDecimal, which keeps the decimal value exactly as written. Then setScale with two places and RoundingMode.HALF_UP does the rounding, and toPlainString does the output. toPlainString never uses the locale and never falls into exponent notation, so the result is always digits, an optional minus sign and a dot. A null amount, a blank string, or text BigDecimal cannot parse all give a short placeholder, "--", in place of an exception.

I looked at the smaller alternative the code itself suggests: keep String.format and pass Locale.US. That would fix the separator, but it leaves both the crash on bad input and the binary rounding. It would also still need a try/catch around the parse, and by then the helper is no bigger. Catching the exception inline in getView would work too, but it would bury parsing and fallback logic in the middle of view binding. A separate static method is easier to test without any Android views. The two decimals and the placeholder become named constants next to the existing fields, so the "two decimals" rule lives in one place and not as a bare "%.2f".

Here are two concrete inputs. For an amount of "5" on a device whose default locale is German, the present code shows "5,00". The new code parses BigDecimal 5, scales it to 5.00 and shows "5.00" on every device. For an amount of "", the present code throws NumberFormatException from Double.valueOf and the row is never built. The new code sees the trimmed text is empty and shows "--". A third case shows the rounding: "2.675" becomes BigDecimal 2.675, and HALF_UP at two places gives "2.68".

Some edge cases need a decision. "NaN" and "Infinity" are accepted by Double.valueOf, and today they would render as those words. BigDecimal rejects them, so they become the placeholder, which is a better fit for a money field. Negative amounts keep their sign, so "-3.1" becomes "-3.10". If getAmount turns out to return a primitive double, String.valueOf gives its shortest decimal form, for example "2.675" or "1.0E7". BigDecimal reads both, and toPlainString prints the second as "10000000.00" and not in exponent form. Leading and trailing spaces are trimmed before parsing, as Double.valueOf already tolerated. Text with grouping commas such as "1,234.50" was rejected before and is still rejected, now as a placeholder and not a crash. Guessing at server grouping rules is a separate question.

Nothing else about the row changes. The title, the donation time and the image loading through the HasJSONRequestActivity cast stay exactly as they are. setData, addData and the list handling are not touched, so the activity that builds the adapter and passes its list to setData behaves as before. The inline comment above the money field has to be reworded to state the locale-independent rule and the placeholder. The class comment gains a sentence saying how amounts are shown, since anyone reusing this adapter should know the column no longer follows the device locale. Two imports come in, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level the project could target.

A test should pin down the helper directly with the default locale set to one that uses a decimal comma. It should check that "5" gives "5.00" and "12.5" gives "12.50", and that "2.675" gives "2.68". It should also check that null, "", "   ", "abc" and "NaN" each give "--" without throwing, and that "-3.1" gives "-3.10". One more case should pass a boxed Double such as 2.675 and expect "2.68", so the helper stays correct if the getter's type ever changes.

@@ -13,16 +13,25 @@
 import com.dalbevio.family.activity.base.HasJSONRequestActivity;
 import com.dalbevio.family.entity.response.embedded.publicwelfare.MyPublicWelfareItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Adapter for the user's donation list. The constructor must get a HasJSONRequestActivity, because
  * getView casts to it to load images.
+ * Donation amounts are always shown with two decimals and a dot, whatever the device locale; an
+ * amount that is missing or not a number is shown as a placeholder instead of failing the row.
  */
 public class MyPublicWelfareListAdapter extends BaseAdapter {
 	private Activity  				mActivity 		= null;
 	private LayoutInflater			mInflater		= null;
 	private ArrayList<MyPublicWelfareItem>		mMyList			= null;
+
+	/** Number of decimals shown for a donation amount. */
+	private static final int		AMOUNT_SCALE		= 2;
+	/** Shown instead of an amount that is missing or cannot be read as a number. */
+	private static final String		AMOUNT_PLACEHOLDER	= "--";
 
 	public MyPublicWelfareListAdapter(Activity activity) {
 		mActivity = activity;
@@ -87,11 +96,35 @@
 				                                     mActivity.getResources().getDimensionPixelSize(R.dimen.dimen80_0dp),
 				                                     mActivity.getResources().getDimensionPixelSize(R.dimen.dimen80_0dp));
 		holder.mWelfareTitle.setText(item.getName());
-		// The amount is shown with two decimals, so 5 becomes "5.00".
-		holder.mWelfareMoney.setText(String.format("%.2f", Double.valueOf(item.getAmount())));
+		// The amount is shown with two decimals and a dot on every locale, so 5 becomes "5.00";
+		// an unreadable amount shows the placeholder.
+		holder.mWelfareMoney.setText(formatAmount(item.getAmount()));
 		holder.mWelfareTime.setText(item.getDonationTime());
 	
 		return convertView;
+	}
+
+	/**
+	 * Formats a donation amount with exactly two decimals, independent of the device locale,
+	 * so 5 becomes "5.00" and 12.5 becomes "12.50". Halves are rounded up on the decimal value
+	 * as written, so "2.675" becomes "2.68". A missing, empty or non-numeric amount gives the
+	 * placeholder instead of throwing.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public class ViewHolder {
